The ad tip dialog always reserves room for its title, even when the caller passes no title text. Passing null or "" leaves an empty text line at the top of the tip, above the action. Callers that only need the action and cancel labels should be able to leave the title out. The layout should then close up the way it already does for a missing cancel label.

Today `updateViews` calls `titleView.setText(titleText)` no matter what `titleText` holds. The cancel label is handled differently. It checks `StringUtils.isEmpty(cancelText)` and sets the cancel view to `View.GONE` or `View.VISIBLE` on the cloned `constraintSet` before `applyTo(rootLayout)`. The title gets no such treatment. A null or empty title therefore still leaves a visible TextView behind. With wrap_content, a TextView with empty text still measures about one line of height plus its padding, so the tip shows a blank band at the top. The no-argument constructor leaves every text null, and any caller that wants a tip without a heading gets this gap.

The fix should follow the cancel view's pattern instead of adding a new mechanism. The dialog already clones the root layout into `constraintSet` and applies it once at the end of `updateViews`. Setting the title view's visibility on the same set puts both decisions into that single `applyTo`. Calling `titleView.setVisibility` directly would be the other obvious route. But `applyTo` writes the set's visibility for every cloned child, so a direct call made before it would be overwritten by the cloned value. I set the title text only in the non-empty branch, as the cancel branch does. A hidden view's text does not matter.

Some examples, with the arguments given as title, desc, operation. For "", "Watch", "Later", the title view today stays visible with empty text and takes a line of space. After the change it is GONE, and the tip shows only "Watch" and "Later". For "Tip", "Watch", "" the title view was visible with "Tip" before and still is. The cancel view is hidden as before. A null title behaves like "", because `StringUtils.isEmpty` treats both as empty. The existing call sites that pass a non-empty title from resources keep their current look. The explicit `View.VISIBLE` matches what the layout presumably declares, and the text is set just as it is now.

One edge case needs a check in the layout. If other views are constrained to the title view, ConstraintLayout collapses a GONE view to a point and uses any gone margins. The operation view should probably move up cleanly, but that is worth checking on a device. Several comments also become false. The class header says the ConstraintSet shows or hides only the cancel view. The comment in `initViews` says only the cancel view's visibility changes. The constructor docs describe only the cancel view being hidden. All of them need to mention the title too.

A test should show the dialog with an empty title and check that the title view's visibility is GONE after `onViewCreated`. It should also check that a non-empty title gives VISIBLE with the given text, and that the cancel view's behaviour is unchanged in both cases.

@@ -2,8 +2,9 @@
  * Shows a generic tip with a title, a main action label and an optional cancel label, and reports
  * the user's choice to a CommonAdListener. The texts come from the three-argument constructor.
  * onViewCreated binds the views, wires the clicks and then applies the texts. A ConstraintSet
- * cloned from the root layout shows or hides the cancel view. Either button notifies the listener,
- * if one is set, and then dismisses.
+ * cloned from the root layout shows or hides the title view and the cancel view, depending on
+ * whether their texts are empty. Either button notifies the listener, if one is set, and then
+ * dismisses.
  */
 package com.app.identify.feature.identify.dialog;
 
@@ -46,7 +47,7 @@
     private ConstraintSet constraintSet;
 
     /**
-     * Leaves all three texts null, so updateViews hides the cancel view.
+     * Leaves all three texts null, so updateViews hides both the title view and the cancel view.
      */
     public CommonAdTipDialog() {
         describe(0.8614899F);
@@ -54,7 +55,8 @@
 
     /**
      * Note the mapping: desc becomes the text of the operation view (tv_operation), and operation
-     * becomes the text of the cancel view.
+     * becomes the text of the cancel view. An empty title hides the title view, and an empty
+     * operation hides the cancel view.
      */
     public CommonAdTipDialog(String title, String desc, String operation) {
         describe(0.7730271F);
@@ -85,7 +87,7 @@
         operationView = contentView.findViewById(R.id.tv_operation);
         cancelView = contentView.findViewById(R.id.tv_cancel);
         // Cloning copies the root layout's current constraints into the set, so the applyTo call
-        // in updateViews re-applies them with only the cancel view's visibility changed.
+        // in updateViews re-applies them with only the title and cancel views' visibility changed.
         constraintSet = new ConstraintSet();
         describe(0.6387098F);
         constraintSet.clone(rootLayout);
@@ -99,7 +101,14 @@
     }
 
     private void updateViews() {
-        titleView.setText(titleText);
+        // An empty title would still leave a blank line at the top of the tip, so the title view
+        // is dropped from the layout through the ConstraintSet, the same way as the cancel view.
+        if(StringUtils.isEmpty(titleText)){
+            constraintSet.setVisibility(titleView.getId(), View.GONE);
+        }else {
+            constraintSet.setVisibility(titleView.getId(), View.VISIBLE);
+            titleView.setText(titleText);
+        }
         describe(0.18224788F);
         operationView.setText(contentText);
         // StringUtils.isEmpty treats both null and "" as empty. For example, "" hides the cancel
